The MP3 and AAC paths of the decoder each carry their own copy of the code that stores incoming bytes in the shared frame buffer, and of the code that signals a trim and moves the leftover bytes to the front. The choice between the two formats is also spelled out twice in addData, once for data split into blocks and once for unbroken data. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both formats. Frames, callbacks, warnings and reset behaviour must stay exactly as they are.

The frame buffer is shared state: frameBuffer holds the bytes, bufferedLength says how many are valid, and readPosition is the cursor. Both processMp3 and processAac use those same three fields, yet each one carries its own statements for filling the buffer and for tidying it at the end. The rules for the buffer are therefore written down twice, and nothing but care keeps the two versions in step.

The filling code is the same in both methods apart from one blank line after the comment. It creates frameBuffer with count bytes if it is null, works out requiredLength as bufferedLength plus count, moves to a larger array when the present one is too short, copies the new bytes in at bufferedLength, and raises bufferedLength by count. None of that depends on whether the bytes are MP3 or AAC.

The closing code differs only in the name of the counter. With goodFrames in one method and frameDecodeCount in the other, a value above zero leads to one onTrim call if frameReceiver is not null. Then the unread bytes are copied to index 0, bufferedLength drops by readPosition, and readPosition becomes 0. Again the format plays no part.

The third repetition is in addData. The same switch on soundFormat appears for data divided into blocks and for data that is not, and the only real difference is the length passed: readLength in the first case and count-consumed in the second. Anyone who adds a format or changes the meaning of the result has to find both switches.

I want one private method for each of these three jobs. processMedia picks the format and returns its result, appendMediaData fills the buffer, and finishMediaPass does the trim call and the compaction. They fit under the existing heading for supporting functions for media processing, next to copyFrameData, which is already a small helper over the same buffer.

I considered going further and folding processMp3 and processAac into a single method with a pluggable frame parser. The middles of those methods are where the formats really differ, so such a method would need an abstraction for finding the first sync, for decoding a frame and for handing it on. That is a lot of new structure to remove a modest amount of repetition. Taking out only the parts that are the same leaves each parsing loop readable where it stands.

I also thought about two separate helpers for the closing step, one for onTrim and one for compaction. The two are always done together and in that order, and the order matters: the receiver is told before the buffer is shifted. Keeping them in one method with the frame count as its argument fixes that order in a single place. The remark that onTrim comes once per call and not once per frame moves there too, since it is now true of both formats in one spot.

The result of the dispatch needs some care. It would be tempting to assign the negated result straight to forceReset, but addData adds to consumed after each piece and so probably goes round more than once for one array. A later good piece would then wipe out an earlier request. I keep the form in which forceReset is only ever set to true, so a failure in any piece still survives to the end.

The switches today have no default case, so a soundFormat that matches neither constant processes nothing and leaves forceReset alone. processMedia starts its result at true and also has no default, which gives the same outcome. In the unbroken case, if offset is 0, consumed is 100 and count is 500, the present switch calls the chosen processor with offset 100 and length 400. The new call passes exactly those two numbers on to the same processor.

For the filling step, take a frameBuffer of length 3 with bufferedLength 3 and an incoming count of 5. At present requiredLength is 8, a new array of 8 bytes is made, the 3 old bytes go to the front, the 5 new ones start at index 3, and bufferedLength ends at 8. appendMediaData uses the same arithmetic in the same order, so it ends with the same array and the same 8. With a null buffer and bufferedLength 0, the first array has count bytes and no growth happens, both now and afterwards.

For the closing step, take bufferedLength 1000, readPosition 836 and two frames emitted. Today onTrim is called once, 164 bytes move to index 0, bufferedLength becomes 164 and readPosition 0. finishMediaPass(2) does the same. With a count of 0 there is no onTrim call, but the unread bytes are still moved, and that must hold for both formats because a pass can end without a complete frame.

Exceptions need a look, because both methods have a catch for Exception right after the closing code. The helpers catch nothing themselves, so an exception from onTrim or from an array copy still travels to the catch of the method that called it, with the fields left as they were at the point of failure. The one trace of the change would be an additional method name in a logged stack trace, which I accept.

Nothing changes for callers. ShoutCastReceiver constructs the decoder, feeds it through addData and calls reset, and none of those signatures are affected; the three new methods are private. I leave the growth policy alone as well. Growing to exactly requiredLength may cost more copies than doubling would, but that is a separate decision, and this work should not alter results or memory use. It does mean that such a decision could later be made in one place.

A test should go through addData, since that is the public way in. It should feed the same MP3 stream once as a single array and once in small uneven pieces, and check that the onFrameMP3 calls are identical, then do likewise for AAC with onFrameAAC. It should check that a pass emitting several frames gives one onTrim call and a pass emitting none gives none. Running each stream both with and without a block length would cover both places that now share the dispatch.

@@ -208,18 +208,8 @@
 							
 							if (readLength > 0)
 							{
-								switch (soundFormat)
-								{
-									case SOUNDFORMAT_MP3:
-										if (!processMp3(data, offset+consumed, readLength))
-											forceReset = true;
-										break;
-		
-									case SOUNDFORMAT_AAC:
-										if (!processAac(data, offset+consumed, readLength))
-											forceReset = true;
-										break;
-								}
+								if (!processMedia(data, offset+consumed, readLength))
+									forceReset = true;
 					
 								consumed += readLength;
 								blockOffset += readLength;
@@ -236,18 +226,8 @@
 						else
 						{
 							// the data is not broken into blocks
-							switch (soundFormat)
-							{
-								case SOUNDFORMAT_MP3:
-									if (!processMp3(data, offset+consumed, count-consumed))
-										forceReset = true;
-									break;
-	
-								case SOUNDFORMAT_AAC:
-									if (!processAac(data, offset+consumed, count-consumed))
-										forceReset = true;
-									break;
-							}
+							if (!processMedia(data, offset+consumed, count-consumed))
+								forceReset = true;
 					
 							consumed += count-consumed;
 						}
@@ -604,6 +584,66 @@
 	}
 	
 	// supporting functions for media processing
+	
+	/**
+	 * Hands media bytes to the processor for the current sound format. A false result means that
+	 * the receiver should be reset.
+	 */
+	private final boolean processMedia(byte[] data, int offset, int count)
+	{
+		boolean returnResult = true;
+		
+		switch (soundFormat)
+		{
+			case SOUNDFORMAT_MP3:
+				returnResult = processMp3(data, offset, count);
+				break;
+
+			case SOUNDFORMAT_AAC:
+				returnResult = processAac(data, offset, count);
+				break;
+		}
+		
+		return returnResult;
+	}
+	
+	/**
+	 * Adds count bytes after the valid bytes in frameBuffer. The buffer is created on first use and
+	 * replaced by a larger one when it is too short.
+	 */
+	private final void appendMediaData(byte[] data, int offset, int count)
+	{
+		if (frameBuffer == null)
+			frameBuffer = new byte[count];
+
+		int requiredLength = (int)(bufferedLength+count);
+		if (frameBuffer.length < requiredLength)
+		{
+			byte[] newBuffer = new byte[requiredLength];
+			System.arraycopy(frameBuffer, 0, newBuffer, 0, (int)bufferedLength);
+			frameBuffer = newBuffer;
+		}
+		
+		System.arraycopy(data, offset, frameBuffer, (int)bufferedLength, count);
+		bufferedLength += count;
+	}
+	
+	/**
+	 * Ends one pass over the buffered media. onTrim is called once per pass that emitted at least
+	 * one frame, not once per frame. The unread bytes then move to index 0.
+	 */
+	private final void finishMediaPass(int frameCount)
+	{
+		if (frameCount > 0)
+			if (frameReceiver != null)
+				frameReceiver.onTrim();
+		
+		// copy back anything remaining in the buffer
+		System.arraycopy(frameBuffer, (int)readPosition, frameBuffer, 0, (int)(bufferedLength-readPosition));
+
+		bufferedLength -= readPosition;
+		readPosition = 0;
+	}
 	
 	private final void copyFrameData(byte[] dst, int dstOffset, int length)
 	{
@@ -710,21 +750,7 @@
 		
 		try
 		{
-			// add the data to the frame buffer
-			
-			if (frameBuffer == null)
-				frameBuffer = new byte[count];
-
-			int requiredLength = (int)(bufferedLength+count);
-			if (frameBuffer.length < requiredLength)
-			{
-				byte[] newBuffer = new byte[requiredLength];
-				System.arraycopy(frameBuffer, 0, newBuffer, 0, (int)bufferedLength);
-				frameBuffer = newBuffer;
-			}
-			
-			System.arraycopy(data, offset, frameBuffer, (int)bufferedLength, count);
-			bufferedLength += count;
+			appendMediaData(data, offset, count);
 			
 			// check to see if we need to skip through some initial data
 			
@@ -855,16 +881,7 @@
 				while (true);
 			}
 			
-			// onTrim is called once per call that emitted at least one frame, not once per frame.
-			if (goodFrames > 0)
-				if (frameReceiver != null)
-					frameReceiver.onTrim();
-			
-			// copy back anything remaining in the buffer
-			System.arraycopy(frameBuffer, (int)readPosition, frameBuffer, 0, (int)(bufferedLength-readPosition));
-
-			bufferedLength -= readPosition;
-			readPosition = 0;
+			finishMediaPass(goodFrames);
 		}
 		catch (Exception ex)
 		{
@@ -885,20 +902,7 @@
 		
 		try
 		{
-			// add the data to the frame buffer
-			if (frameBuffer == null)
-				frameBuffer = new byte[count];
-
-			int requiredLength = (int)(bufferedLength+count);
-			if (frameBuffer.length < requiredLength)
-			{
-				byte[] newBuffer = new byte[requiredLength];
-				System.arraycopy(frameBuffer, 0, newBuffer, 0, (int)bufferedLength);
-				frameBuffer = newBuffer;
-			}
-			
-			System.arraycopy(data, offset, frameBuffer, (int)bufferedLength, count);
-			bufferedLength += count;
+			appendMediaData(data, offset, count);
 			
 			// check to see if we need to skip through some initial data
 			
@@ -977,15 +981,7 @@
 			}
 			while (true);
 			
-			if (frameDecodeCount > 0)
-				if (frameReceiver != null)
-					frameReceiver.onTrim();
-			
-			// copy back anything remaining in the buffer
-			System.arraycopy(frameBuffer, (int)readPosition, frameBuffer, 0, (int)(bufferedLength-readPosition));
-
-			bufferedLength -= readPosition;
-			readPosition = 0;
+			finishMediaPass(frameDecodeCount);
 		}
 		catch (Exception ex)
 		{
